The exam list fragment mixes two styles. Its back button and pull-to-refresh listener are written as lambdas. The row click and the error view's retry button still use bulky anonymous classes. The response callback hands its reply to an extra one-line helper. List handling uses hand-written size checks where the collection calls already do the job. The refresh path sets the page twice, and load-more sets its flag only after sending the request. Please bring the fragment to one clear, modern style so the paging flow is easier to follow. The behaviour must not change: same requests, same rows, same screens and toasts.

The fragment already runs on a toolchain that accepts lambdas. initViews subscribes to the back-button clicks with `v -> onBackClick()` and sets the refresh listener as a lambda. A few lines further down, the item click listener is a full anonymous `BaseQuickAdapter.OnRecyclerViewItemClickListener` with an `@Override public void onItemClick(View view, int position)` body. In showNetworkError, the retry button gets an anonymous `View.OnClickListener` whose only statement is `loadData()`. Both are single-method listeners, and the anonymous class form only adds ceremony around one or two statements.

The item click body also calls `examList.get(position)` twice, once for `getUrl()` and once for `getA_id()`. Looking the row up once into a local `exam` says what happens more plainly. The comment about position matching examList still holds, because the lookup still goes through examList by the same position. I keep that comment next to the lookup.

Inside the response callback, onResponse checks the request id, casts `o` to a String and then calls `handleResponse(response)`. That is a public method declared only on the anonymous Callback. It reports the body through EventReporter and calls parseResponse. Nothing outside the anonymous class can reach it, so the extra hop gains nothing. I fold its two statements straight into onResponse after the cast. The stale-reply guard and the cast stay exactly where they are. The Callback itself stays an anonymous class, because it overrides two methods, onResponse and onError, and a lambda cannot stand in for that.

In parseResponse, the page 1 branch reads `if (page == 1 && examList.size() !=0) examList.clear();`. Clearing an empty list does nothing, so the size test is noise. Plain `if (page == 1)` says the intended thing: page 1 replaces the rows. The append test `newData != null && newData.size() > 0` has the same problem, since `addAll` of an empty list is a no-op. Only the null check matters, because `getList()` may come back null from Gson when the server leaves the field out. The non-appending branch then asks `newData == null || newData.size() == 0` to decide on the empty view. There I keep the null test and use `isEmpty()`. It is the same condition, written the way a collection emptiness test is usually written.

Two ordering quirks in the paging state are also awkward. First, the refresh listener assigns `page = 1` and then calls resetAndLoad, which assigns `page = 1` again and clears loadingMore. The comment there explains only why resetAndLoad is used. I drop the duplicate assignment and reword that comment so it says resetAndLoad resets both page and loadingMore. Second, onLoadMoreRequested calls loadExams first and sets `loadingMore = true` afterwards. This works only because the OkHttp callback is asynchronous and loadExams itself never reads loadingMore. Setting the flag before sending the request removes that hidden reliance and reads in the order things happen. The comment saying it stays true until a pull-to-refresh is still correct, so I extend it rather than replace it.

I considered a bigger change: dropping examList and reading rows from the adapter on click. That would remove the parallel list, but it rests on adapter accessors the file never calls. It would also change what a click sees in the odd case where an empty refresh clears examList but leaves the adapter untouched. That is a behaviour change, not an idiom fix, so I leave examList as the mirror it is documented to be. I also leave the `System.out.println` and the deprecated `getResources().getDrawable` calls alone. Neither belongs to the listener and list-check idioms this task is about, and changing the drawable lookup would pull in a new helper import.

A worked example for parseResponse on a refresh. examList holds 16 rows, page is 1, and the reply carries a list of 8. Before the change, `examList.size() != 0` is true, so the list is cleared and the 8 rows are added, ending with 8. After the change, the clear runs unconditionally for page 1 and the same 8 rows are added, again ending with 8. On the very first load examList is empty. The old code skips the clear and the new code clears an already empty list, so both reach the same state.

A second example is a load-more reply for page 3 with allPage 2 that returns an empty list. The old code skips addAll because the size is 0. The new code calls addAll with an empty list, so examList keeps its size either way. The loadingMore branch then reaches the `else` arm because page 3 is greater than allPage 2, and it shows the "已经全部加载" toast as before. If the list comes back null, both versions skip addAll because of the null check.

The lambda conversions keep their targets. The item click lambda has parameters `(view, position)`, matching onItemClick, and no local named `view` or `position` exists in initViews to clash with them. Inside the lambda, `createFragmentBean()` and `examList` resolve to the fragment just as they did from the anonymous class. In showNetworkError, `v -> loadData()` is passed where the `View.OnClickListener` instance went. The showError call keeps its drawable, its three strings and its argument order, and the retry still reloads the current page through loadData.

BaseQuickAdapter is still needed after the listener becomes a lambda. The fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, so the import stays. No new imports are required. The HomeFragment caller constructs the fragment with its no-argument constructor, and the study test opens it by class. Neither depends on any member I touch, and no public or protected name changes. The request parameters "page" and "pagesize", the endpoint and the request tag are all untouched.

Edge cases I checked. A stale reply still returns before the cast and before anything is reported, because the requestId guard stays at the top of onResponse. A failed load-more still reads loadingMore in onError. Since the flag is now set before the request rather than after, it is certainly true by the time any callback runs. A refresh during a pending load-more still goes through resetAndLoad, which clears loadingMore and bumps requestCount through loadExams, so the old reply is ignored.

A test should pin the behaviour that must survive. Tapping a row passes that row's url and a_id with type "my_exam". The error view's retry button issues a new request for the same page. A pull-to-refresh after paging to page 3 sends page 1 and replaces the rows rather than appending. A load-more whose reply is an empty or null list leaves the row count unchanged. A failed load-more keeps the loaded rows and steps page back by one.

@@ -120,8 +120,7 @@
         /* 下拉刷新内容 */
         binding.refresh.setOnRefreshListener(() -> {
             binding.refresh.setRefreshing(true);
-            page = 1;
-            // Going through resetAndLoad clears loadingMore too, so the reply replaces the list.
+            // resetAndLoad puts page back to 1 and clears loadingMore, so the reply replaces the list.
             resetAndLoad();
         });
 
@@ -135,18 +134,16 @@
         adapter.setOnLoadMoreListener(this);
 
         //点击事件
-        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // position is used on examList, which parseResponse fills with the same pages, in
-                // the same order, as the adapter.
-                bundle.putString("url", examList.get(position).getUrl());
-                bundle.putString("a_id", examList.get(position).getA_id());
-                bundle.putString("type", "my_exam");
-
-                createFragmentBean().setFragment(new MyExemDetailFragment()).setBundle(bundle).commit();
-            }
+        adapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            // position is used on examList, which parseResponse fills with the same pages, in
+            // the same order, as the adapter.
+            MyExamBean.DataBean.ListBean exam = examList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", exam.getUrl());
+            bundle.putString("a_id", exam.getA_id());
+            bundle.putString("type", "my_exam");
+
+            createFragmentBean().setFragment(new MyExemDetailFragment()).setBundle(bundle).commit();
         });
 
         binding.rcUserCount.setLayoutManager(linearLayoutManager);
@@ -186,10 +183,6 @@
                         }
                         // The callback's body is expected to be a String.
                         String response = (String) o;
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
                         EventReporter.report("ceshishuju ", "response------"+response);
                         parseResponse(response);
                     }
@@ -230,11 +223,7 @@
 
     private void showNetworkError() {
         binding.loadingProgress.showError(mainActivity.getResources().getDrawable(
-                R.drawable.jc_error_normal), "网络异常","请检查网络后重试", "重新访问", new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                loadData();
-            }
-        });
+                R.drawable.jc_error_normal), "网络异常","请检查网络后重试", "重新访问", v -> loadData());
     }
 
     private void showNoData() {
@@ -253,12 +242,12 @@
             // and a toast with the server's msg.
             if (TextUtils.equals("200", examBean.getCode())){
                 // For page 1 the old rows are discarded before the new ones are added.
-                if (page == 1 && examList.size() !=0) {
+                if (page == 1) {
                     examList.clear();
                 }
 
                 List<MyExamBean.DataBean.ListBean> newData = examBean.getData().getList();
-                if (newData != null && newData.size() > 0) {
+                if (newData != null) {
                     examList.addAll(newData);
                 }
 
@@ -283,7 +272,7 @@
                 } else {
                     // An empty first page or refresh shows the empty view and returns without
                     // updating the adapter.
-                    if (newData == null || newData.size() == 0) {
+                    if (newData == null || newData.isEmpty()) {
                         showNoData();
                         return;
                     }
@@ -315,9 +304,10 @@
             page++;
             System.out.println("onLoadMoreRequested");
         }
+        // Set before the request goes out, and remains true until a pull-to-refresh runs
+        // resetAndLoad.
+        loadingMore = true;
         loadExams();
-        // Remains true until a pull-to-refresh runs resetAndLoad.
-        loadingMore = true;
     }
 
     private void resetAndLoad(){
